The real-name form sends whatever the user typed straight to the server. Stray spaces are uploaded as they are: a space at the end of the name, a full-width space from the Chinese keyboard, or spaces typed inside the document number to group the digits. An empty or whitespace-only name or number still costs a network round trip. The server's answer to that is probably not the "not passed" code, and this presenter drops every other error, so the user may see nothing at all. Clean up the name and document number before submitting, and answer an empty field at once with the normal failure feedback.

Today `realNameIditify` does no work on its input. Its Javadoc says so: the arguments are not validated and the id type goes out as the raw int. The method replaces or cancels the upload subscriber and then hands `real_name`, `id_type` and `id_code` unchanged to `RealNameIditifyHttpMethods`. The activity passes the name, certificate type and certificate number it collected, probably straight from text fields. So anything the keyboard produced around or inside those strings ends up in the request.

This hurts in two ways. First, a correct identity with cosmetic whitespace can be compared as a different value on the server and rejected. Examples are a trailing space after a name, or an id number typed as "1101 0119 9003 0712 34". Second, the error path is narrow. `OnUpRealNameListener.onError` forwards only `REALNAME_NO_PASS_ERROR` to the view and ignores every other code. If the server answers an empty field with a generic parameter error, which seems likely, the screen gets no success, no failure and no error view. Catching the empty case locally avoids relying on whichever code the server picks.

I want the presenter to normalise the two strings before anything else happens. For the name, I strip leading and trailing whitespace and keep inner spaces, because some names legitimately contain a separator. For the id code, I remove all whitespace, since document numbers never contain spaces and users often group digits. If either result is empty, the presenter calls `getBaseView().realNameIditifyFail()` and returns without sending anything. The normalised values are what go into `upRealNameIditify`. The id type is left alone. The presenter does not know which ints are valid, and guessing would risk rejecting types the server accepts.

I considered `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive it. `Character.isWhitespace` returns true for U+3000, so I write two small private helpers that loop over the characters with it. One trims the ends of the name; the other copies the id code without whitespace into a `StringBuilder`. I avoid `String.isBlank` and `strip`, which need a newer Java than an Android project like this probably targets. The helpers treat a null argument as empty, so a null from the caller ends in the same failure callback rather than a NullPointerException in the loop.

For rejected input, I reuse `realNameIditifyFail` rather than `showErrorView`. `showErrorView` is what the user-info fetch uses when the whole screen failed to load. Here the form is loaded, and the user only needs to know the submission did not pass. The existing failure callback is already the view's way of telling them that. I add no new view method, because the contract lives elsewhere and other code implements it.

Ordering matters. The check runs before the subscriber block. If a blank submission arrives while an earlier upload is still running, the early return leaves `upRealNameSubscriber` untouched and that request is not cancelled. The user sees the failure for the empty form, and the earlier request still reports its own result. If the check came after the cancel-and-recreate block, a stray tap on an emptied form would kill a real request and then send nothing. `cancel()` and `getRealNameContent()` are not affected.

Two examples. Take the name "张三" followed by a full-width space, and id "1101 0119 9003 0712 34". Today both strings go out exactly like that. With the new lines the request carries "张三" and "110101199003071234". Now take a name of three ASCII spaces and id "123". Today that sends a request whose outcome depends on the server, and any code other than `REALNAME_NO_PASS_ERROR` yields no feedback. With the new lines the name normalises to an empty string, `realNameIditifyFail` fires immediately, and no request is made. A name like "Anna Maria" keeps its inner space. An id of "11010119900307123X" passes through unchanged, because no case conversion is done.

There is one subtlety in the callback. The failure is now reported synchronously, inside the call from the activity, while the network failure arrives later. The view probably only shows a message or toast for it, so the timing should not matter. It is worth checking that the activity does not depend on a progress dialog having been shown first. On the local path no `ProgressSubscriber` is created, so no dialog appears and none needs dismissing.

The comments need to follow. The file header currently says `realNameIditify` uploads the name, id type and id code. It will now describe the normalisation and the local rejection. The Javadoc on the method will replace "not validated" with what is checked, and keep the statement that the id type is sent raw.

A test should pin down four things. A whitespace-only or null name, or a whitespace-only or null id code, leads to exactly one `realNameIditifyFail` and no call to `upRealNameIditify`. Leading and trailing spaces, including U+3000, are removed from the name while inner ones stay. Every whitespace character inside the id code is removed. A blank submission made while an upload is in flight leaves the earlier subscriber subscribed.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user for a real-name verification screen and submits the entered name and
  * identity document for checking. getRealNameContent fetches the user through UserHttpMethods,
- * caches it in the UserModel singleton and then fills the view. realNameIditify uploads the name,
- * id type and id code through RealNameIditifyHttpMethods. Each request keeps its own subscriber
+ * caches it in the UserModel singleton and then fills the view. realNameIditify trims whitespace
+ * (including full-width spaces) from both ends of the name and removes all whitespace from the id
+ * code. If either ends up empty it reports realNameIditifyFail without sending a request; otherwise
+ * it uploads the cleaned name, the id type and the cleaned id code through
+ * RealNameIditifyHttpMethods. Each request keeps its own subscriber
  * field, which is recreated on every call with any live one cancelled first. cancel stops both
  * requests and works even if neither was started.
  */
@@ -35,6 +38,43 @@
         upRealNameSubscriber = new ProgressSubscriber<>(onUpRealNameListener, getBaseView().getContext());
     }
 
+    /**
+     * 去掉姓名首尾的空白字符（包括全角空格），中间的空格保留。null 视为空字符串。
+     */
+    private String normalizeRealName(String real_name) {
+        if (null == real_name) {
+            return "";
+        }
+
+        int start = 0;
+        int end = real_name.length();
+        while (start < end && Character.isWhitespace(real_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(real_name.charAt(end - 1))) {
+            end--;
+        }
+        return real_name.substring(start, end);
+    }
+
+    /**
+     * 去掉证件号码中所有的空白字符（包括全角空格）。null 视为空字符串。
+     */
+    private String normalizeIdCode(String id_code) {
+        if (null == id_code) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(id_code.length());
+        for (int i = 0; i < id_code.length(); i++) {
+            char c = id_code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void cancel() {
         if (null != upRealNameSubscriber) {
@@ -65,10 +105,19 @@
     }
 
     /**
-     * The arguments are not validated here, and the id type is sent as the raw int given.
+     * The name is trimmed at both ends and all whitespace is removed from the id code. If either is
+     * empty afterwards, the view gets realNameIditifyFail at once, no request is sent and a running
+     * upload is left alone. The id type is not checked and is sent as the raw int given.
      */
     @Override
     public void realNameIditify(String real_name, int id_type, String id_code) {
+        String realName = normalizeRealName(real_name);
+        String idCode = normalizeIdCode(id_code);
+        if (realName.length() == 0 || idCode.length() == 0) {
+            getBaseView().realNameIditifyFail();
+            return;
+        }
+
         if (null == upRealNameSubscriber) {
             createUpRealNameSubscriber();
         } else {
@@ -80,7 +129,7 @@
             }
         }
 
-        RealNameIditifyHttpMethods.getInstance().upRealNameIditify(upRealNameSubscriber, real_name, id_type, id_code);
+        RealNameIditifyHttpMethods.getInstance().upRealNameIditify(upRealNameSubscriber, realName, id_type, idCode);
     }
 
     /**
